The guide department screen only works when the caller passes a full symptom result in the "bean" extra. One entry point, the left-hand guide page, starts it with nothing but a department code. In that case the screen reads the missing bean's department list and crashes instead of showing anything. The screen should also work from a code alone. It should fetch the departments for that code, show them or the usual "暂无科室" empty state, and let the user pull down to fetch again. Launches that do carry a bean should behave exactly as they do today.

Today onCreate builds a HospitalDeptsMinorRequest and gives it the code from "arg0". It then casts getObjectExtra("bean") to SymptomDeptRes and hands res.bookDepts straight to the adapter. The comment above that line already says the bean must be present, and nothing checks for it. doRequest would send the request, but nothing in onCreate calls it. In onBack, case 300 ignores the response data and only re-runs the empty check on whatever the adapter already holds. So the request path is half built and never reaches the list.

One caller starts the screen with an extra array holding only the part of failingUrl after "=", which is a code and no bean. Another passes its data, which is probably the SymptomDeptRes bean. Take the first caller with a url ending in "=123". The request gets "123", getObjectExtra("bean") probably returns null, and res.bookDepts throws a NullPointerException before the screen draws. That is the gap I want to close. The fix is not a null guard that shows an empty screen. The screen should do the job it was clearly half wired for and load the departments by code.

I keep the bean path first and unchanged. When res is not null, the adapter gets res.bookDepts, loadingSucceed runs with the same arguments, and onCreate returns. Pull-to-refresh stays disabled and no request is sent. A bean with an empty bookDepts still ends in the "暂无科室" empty state, as it does now. When res is null, I set a field recording that the list comes from the code and call doRequest directly. The request already holds the code, so doRequest needs nothing new.

I could have had onBack always copy the response into the adapter. But in bean mode that would let a stray response with id 300 overwrite the extra's departments, which no caller asks for today. The field keeps the two modes apart, and onBack only reads data when the list is loaded by code. In that mode I treat data as a list of DeptsMinorRes. The adapter's getItem returns DeptsMinorRes and it already accepts bookDepts, so its setData probably takes a List of that type. This still has to be checked against GuideDeptAdapter. If data is not a list, or is null, I give the adapter an empty ArrayList rather than null, because I don't know how setData handles null. The empty check then shows "暂无科室". The cast is unchecked, so onBack gets a SuppressWarnings for it.

Pull-to-refresh is the second half of the option. In code mode a failed or empty fetch leaves the user stuck, and the layout already has a SwipeRefreshLayout under R.id.sr. Today that is only a local in onCreate that gets disabled. I turn it into a field, still disable it at first, and enable it with an OnRefreshListener that calls doRequest, but only in code mode. onBack then has to stop the spinner, so refreshLayout.setRefreshing(false) runs after the switch for both the success and the failure branch. In bean mode the layout is never refreshing, so that call does nothing. Load-more stays off in both modes through the existing null loading listener, since the request has no paging.

Comments the change makes false need mending. The file header says onCreate sends no request and that both pull-to-refresh and load-more are off. That now holds only when a bean is passed. The inline comment saying the bean must be present becomes wrong, and so does the onBack comment saying the response data is not read. The doRequest comment stays true, since the code is still set in onCreate before any call, but I extend it to say when doRequest is now triggered. The needed imports are java.util.List and java.util.ArrayList. SwipeRefreshLayout is already imported, and its OnRefreshListener is a nested interface of it.

Edge cases. If the code in "arg0" is null or empty, the request is still sent with it, just as doRequest would have sent it before. What the server returns then decides between a list and the empty state, and I do not add validation the screen never had. If the fetch fails, the default branch still calls loadingFailed, and the user can pull down to retry. Item clicks are untouched: they still mark the position and start the resolved activity with "110" and the department's hisDeptid. A department fetched by code works the same way as long as the response carries hisDeptid.

Two examples. With the "=123" launch, the present lines crash in onCreate. The new lines send the request for "123". If the response holds two departments, case 300 puts both in the adapter, getCount() is 2, loadingSucceed gets false, and the list shows them. With a bean whose bookDepts has three entries, both the present and new lines show three departments, send no request, and leave pull-down inert.

A test should pin down four things. A launch with a bean never calls deptRequest.request and keeps refresh disabled. A launch with only "arg0" calls it once and enables refresh. A case 300 response list replaces the adapter contents in code mode but not in bean mode. A non-list response in code mode ends in the "暂无科室" empty state rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the departments recommended for a symptom, taken from the bookDepts of the SymptomDeptRes
- * in the "bean" extra. The list is filled directly from that extra, so onCreate sends no request;
- * pull-to-refresh and load-more are both turned off. The department request only carries the code
- * from "arg0" and is sent when doRequest is called. Tapping a department opens a screen resolved
+ * in the "bean" extra. When that extra is present the list is filled directly from it, so onCreate
+ * sends no request and pull-to-refresh stays off. When only the code in "arg0" is passed, the
+ * departments are fetched for that code, the response fills the list, and pull-to-refresh fetches
+ * them again. Load-more is turned off in both cases. Tapping a department opens a screen resolved
  * by name through the application, with "110" and the department's HIS id.
  */
 package mhos.ui.activity.registered;
@@ -25,12 +26,18 @@
 import modulebase.utile.other.ActivityLauncher;
 import modulebase.utile.other.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HospitalGuideDeptsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 
     private RefreshList deptList;
     private GuideDeptAdapter deptAdapter;
     private HospitalDeptsMinorRequest deptRequest;
+    private SwipeRefreshLayout refreshLayout;
+    // True when no "bean" extra was passed and the departments are fetched by the "arg0" code.
+    private boolean isLoadByCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +45,10 @@
         setContentView(R.layout.mbase_view_list_swipe, true);
         setBarColor();
         setBarBack();
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) findViewById(R.id.sr);
-        // Pull-to-refresh is disabled, and the null loading listener below turns off paging, so
-        // the list shows exactly the extra's departments.
-        refresh.setEnabled(false);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.sr);
+        // Pull-to-refresh starts disabled and is only enabled when loading by code; the null
+        // loading listener below turns off paging in both cases.
+        refreshLayout.setEnabled(false);
         deptList = (RefreshList) findViewById(R.id.lv);
         deptList.setOnLoadingListener(null);
         deptList.setOnItemClickListener(this);
@@ -52,32 +59,57 @@
         String dCode = getStringExtra("arg0");
         setBarTvText(1, "科室");
         deptRequest.setDeptCode(dCode);
-        // The "bean" extra must be present, because its bookDepts is read without a null check.
         SymptomDeptRes res = (SymptomDeptRes) getObjectExtra("bean");
-        deptAdapter.setData(res.bookDepts);
-        // Passes whether the adapter is empty, together with the "暂无科室" text, so an empty
-        // bookDepts ends loading in the empty state.
-        loadingSucceed(deptAdapter.getCount() == 0, "暂无科室", false);
+        if (res != null) {
+            deptAdapter.setData(res.bookDepts);
+            // Passes whether the adapter is empty, together with the "暂无科室" text, so an empty
+            // bookDepts ends loading in the empty state.
+            loadingSucceed(deptAdapter.getCount() == 0, "暂无科室", false);
+            return;
+        }
+        // Only the code in "arg0" was passed, so the departments are fetched for it, and
+        // pull-to-refresh is allowed to fetch them again.
+        isLoadByCode = true;
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                doRequest();
+            }
+        });
+        doRequest();
     }
 
     @Override
     protected void doRequest() {
-        // The request was given its department code in onCreate, before any call here.
+        // The request was given its department code in onCreate, before any call here. It is
+        // sent from onCreate when no "bean" extra was passed, and again on each pull-to-refresh.
         deptRequest.request();
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onBack(int id, Object data, String errMsg, String errCode) {
         switch (id) {
             case 300:// 获取科室信息
-                // The response data is not read here; only the empty check on the adapter's
-                // current contents runs again.
+                if (isLoadByCode) {
+                    // Loaded by code: the response list replaces the adapter's contents, and a
+                    // missing list leaves it empty.
+                    List<DeptsMinorRes> depts = null;
+                    if (data instanceof List) {
+                        depts = (List<DeptsMinorRes>) data;
+                    }
+                    deptAdapter.setData(depts == null ? new ArrayList<DeptsMinorRes>() : depts);
+                }
+                // With a "bean" extra the response data is not read; only the empty check on
+                // the adapter's current contents runs again.
                 loadingSucceed(deptAdapter.getCount() == 0, "暂无科室", false);
                 break;
             default:
                 loadingFailed();
                 break;
         }
+        refreshLayout.setRefreshing(false);
         super.onBack(id, data, errMsg, errCode);
     }
 
